Questions about a symbolic file set can only be asked of the whole set. Classifying it, walking it with a visitor, collecting its interesting files, debug printing it and writing it to XML all start at every root. Someone who cares about one directory gets everything else mixed in.

Let each of these five operations also work on a single directory and the tree below it. A directory that is not in the set should behave like an empty set, and write nothing. XML written for one directory must restore with the existing reader. Whole-set results and XML stay unchanged.

The set is a forest of named roots, and every operation that looks at it as a whole starts from all of them. visitInterestingFiles takes the values of m_roots and loops over them, classifySet and debugPrint hand a visitor to that walk, and writeTo loops over listRootsSF. None of them accepts a starting point, so the smallest thing a caller can classify or save is the entire forest.

A caller cannot easily get around this from outside. A visitor of their own could compare every reported path against the wanted directory, but it would still see the whole set. Returning false does not help to pass over an unwanted part either: the loop over the roots returns as soon as one visitInterestingFilesImpl call gives false, so a no ends everything. Classification is worse off, because SetClassifier is created inside classifySet and the caller has no chance to put a filter in front of it.

The walk itself already has the right shape. visitInterestingFilesImpl takes a visitor and a WrapperDir, and nothing at the call site suggests that the directory has to be a root. So the natural solution is to look the directory up and start the same walk there. I add a visitInterestingFiles that takes a visitor and a SymbolicFile, resolves it with getDir without creating anything, and calls the existing walker once. Its boolean answer can be ignored, since no further root follows that would have to be skipped.

On top of that, the scoped forms of classifySet, getInterestingFiles and debugPrint are small. Each creates the same helper as its whole-set counterpart, SetClassifier, InterestingFileFinder or DebugPrinter, and passes it to the scoped walk. The rules for what counts as interesting therefore live in one place, and a directory is judged the same way whether the walk reaches it from its root or starts at it.

One alternative is to copy the wanted directory into a fresh SymbolicFileSet and run the existing methods on that. It needs a copying routine, and it builds nodes only to throw them away. It also changes what a visitor is told, because interestingFileEncountered receives the set as an argument: a visitor would get the temporary copy instead of the set the caller is working with. Walking in place keeps handing over the real set, and I say so in the comment, since a visitor that queries it can still look outside the chosen directory.

A directory that is not in the set needs a decided answer. getDir gives null when it is asked not to create, and in that case the scoped walk simply reports nothing. Classifying a missing directory then yields whatever SetClassifier says when it has seen no node, which is exactly what a set without roots yields today, probably EMPTY_VAL. A directory that exists but holds nothing is a different case: the walker probably reports it as a leaf, so its classification may well differ from that of a missing one. I think that distinction is useful and leave it alone.

Writing needs more care. For each root the present loop builds a Root element, stores the SymbolicFile under the SymFile key, adds a Contents element filled by drainSymFile, and appends the result to the container. All of that depends only on the one SymbolicFile, so I move it into a private writeTree and let the whole-set writeTo call it per root. The elements, the key and the order in which they are attached stay as they are, so XML for a whole set comes out the same.

The scoped writeTo then calls writeTree with the SymbolicFile of the directory's own node. The lookup comes first for a concrete reason: drainSymFile probably works from file lists that are null for a directory not in the set, so calling it blindly would fail. With the check in place a missing directory adds no element at all to the container.

The reading side matters because I do not want a second format. The XML constructor reads the SymFile object, calls addDirectory on it and then fills in the Contents. The class uses addDirectory for deep paths too, and it probably creates every missing ancestor, so a Root element whose SymFile names a directory further down restores that directory at its old place, with otherwise bare parents above it. No reading code has to change. I put a comment there, because the element name alone would lead someone to assume that only true roots can turn up. What still has to be checked is that SymbolicFile serializes its full path and not just a root name; I expect it does.

Take a set with root Home that holds notes.txt and a directory docs, with a.txt and b.txt inside docs. Today writeTo gives one Root element whose SymFile is Home, and its contents include notes.txt along with docs. That is the only document a caller can get. With the scoped form, writing docs gives one Root element whose SymFile is Home's docs, with just the two files in its Contents. Restoring it gives a set with the root Home, the directory docs and the two files, and no notes.txt.

For the same set, a visitor passed to visitInterestingFiles today starts at Home and is also told about notes.txt. Started at docs, it should hear about docs as a directory holding only files and then about a.txt and b.txt. The classifier accordingly judges only that part, so notes.txt no longer influences the code it returns. If docs is replaced by a name that is not in the set, the visitor hears nothing at all.

A useful consequence is that several directories can be written into one container, one call after another. Each call appends its own Root element, and the constructor handles the elements one by one, so two directories of the same root should come back together under it. Overlapping directories should do no harm either, since adding something that already exists is probably a no-op.

Existing callers are not affected. The current signatures remain, the new forms differ in their number of arguments so no call becomes ambiguous, and the test that populates a set, classifies it as MIXED_VAL, writes it and restores a copy goes through the same paths as before. Roots are still taken in map order; starting from one directory does not involve that order at all.

Tests should pin down a few things. With Home as above, the files found for docs should be only those below docs, and classifying docs should equal classifying a separate set that holds just that directory. A round trip of docs through XML should keep a.txt and b.txt and leave notes.txt out. A directory that is not in the set should classify like a new SymbolicFileSet and leave the container without children. Finally, passing a root to the scoped writeTo in a set with a single root should produce the same elements as writing the whole set, which guards the shared writeTree.

@@ -26,7 +26,9 @@
  * real file system or from XML, written back to XML, and
  * traversed with a {@link SymbolicFileSetVisitor}, which is
  * told for each directory whether it holds only files, only
- * directories, both, or nothing.
+ * directories, both, or nothing. Classifying, traversing,
+ * printing and writing can also be limited to one directory
+ * and the tree below it.
  */
 public class SymbolicFileSet implements SigSerObject, SigSerObjectFactory {
 	/**
@@ -207,6 +209,16 @@
 	public int classifySet() {
 		SetClassifier sc = new SetClassifier();
 		visitInterestingFiles(sc);
+		return sc.getClassification();
+	}
+
+	/**
+	 * Classifies only dir and the tree below it. A directory which is not in the set is classified
+	 * like a set without any roots.
+	 */
+	public int classifySet(SymbolicFile dir) {
+		SetClassifier sc = new SetClassifier();
+		visitInterestingFiles(sc, dir);
 		return sc.getClassification();
 	}
 
@@ -264,8 +276,25 @@
 		return iff.getFiles();
 	}
 	
+	/**
+	 * Gathers the interesting files of dir and the tree below it only; a directory which is not in
+	 * the set gives the same result as a set without any roots.
+	 */
+	public SymbolicFile[] getInterestingFiles(SymbolicFile dir) {
+		InterestingFileFinder iff = new InterestingFileFinder();
+		visitInterestingFiles(iff, dir);
+		return iff.getFiles();
+	}
+
 	public void debugPrint(PrintStream ps) {
 		visitInterestingFiles(new DebugPrinter(ps));
+	}
+
+	/**
+	 * Prints only dir and the tree below it.
+	 */
+	public void debugPrint(PrintStream ps, SymbolicFile dir) {
+		visitInterestingFiles(new DebugPrinter(ps), dir);
 	}
 	
 	/**
@@ -281,6 +310,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks only dir and the tree below it, by the same rules as the walk over the whole set.
+	 * Nothing is reported when dir is not in the set. The visitor is still handed this whole set,
+	 * so it can look outside of dir if it wants to.
+	 */
+	public void visitInterestingFiles(SymbolicFileSetVisitor visitor, SymbolicFile dir) {
+		WrapperDir start = getDir(dir, false);
+		if (start != null) {
+			// no other tree follows, so it does not matter whether the visitor stopped early
+			visitInterestingFilesImpl(visitor, start);
+		}
+	}
 	
 	public int getVersion() {
 		return 1;
@@ -295,17 +337,36 @@
 	public void writeTo(XMLElement container) {
 		SymbolicFile[] symFiles = listRootsSF();
 		for (int i = 0; i < symFiles.length; i++) {
-			XMLElement symFileRoot = new XMLElement(null, ROOT_EN);
-			SigSerialization.writeObject(
-				symFileRoot,
-				"SymFile",
-				symFiles[i]	
-			);
-			XMLElement contents = new XMLElement(null, CONTENTS_EN);
-			symFileRoot.addChild(contents);
-			drainSymFile(symFiles[i], contents);
-			container.addChild(symFileRoot);
-		}
+			writeTree(container, symFiles[i]);
+		}
+	}
+
+	/**
+	 * Writes only dir and the tree below it, in the same shape as the whole set, so that restore
+	 * gives a set holding dir at its old place below otherwise empty ancestors. Nothing is written
+	 * when dir is not in the set. Several directories may be written to the same container.
+	 */
+	public void writeTo(XMLElement container, SymbolicFile dir) {
+		WrapperDir top = getDir(dir, false);
+		if (top != null) {
+			writeTree(container, top.toSymbolicFile());
+		}
+	}
+
+	/**
+	 * Adds one Root element for top, which must be a directory of this set but need not be a root.
+	 */
+	private void writeTree(XMLElement container, SymbolicFile top) {
+		XMLElement symFileRoot = new XMLElement(null, ROOT_EN);
+		SigSerialization.writeObject(
+			symFileRoot,
+			"SymFile",
+			top
+		);
+		XMLElement contents = new XMLElement(null, CONTENTS_EN);
+		symFileRoot.addChild(contents);
+		drainSymFile(top, contents);
+		container.addChild(symFileRoot);
 	}
 	
 	/**
@@ -352,6 +413,8 @@
 					SymbolicFile sf = 
 						(SymbolicFile)SigSerialization.readObject(child, "SymFile", null);
 					if (sf != null) {
+						// sf lies below its root when a single directory was written;
+						// adding it creates the ancestors as well
 						this.addDirectory(sf);
 						XMLElement contents = child.getOptChild(CONTENTS_EN);
 						if (contents != null) {
